Platforms that report a payment to marketing must pass all fourteen arguments of getMarketActionType, mostly empty strings, and copy the price, item id and gold count out of the StoreItem by hand. This is noisy, and it skips any price override the platform defines. A shorter way to build the payment event from an item is wanted.

getMarketActionType takes fourteen positional arguments and puts each one under the key of the same name. Payment reporting today looks like a call with "pay", a status, seven empty strings, the price turned into a string with +"", the item's ID, another empty string, the item's gold count and the order id. All the item-specific data already sits in one StoreItem. Every platform has to spell out the same slots in the right order. It is easy to shift an argument by one position, and nothing catches that while the types stay String.

There is a subtler problem with price. The base class defines getTotalPrice(StoreItem), and at least one platform overrides that method. A hand-written call that reads item.getTotalPrice() directly bypasses the override. The marketing amount can then disagree with the price the platform actually charges.

I will add an overload of getMarketActionType that takes the action type, the status, the StoreItem and the order id. It fills amount through getTotalPrice(item) plus "", itemId from item.getID() and goldNum from item.getGoldNum(). The remaining fields get empty strings, just as callers pass them now. It delegates to the existing method, so the keys, the JSONException handling and the code-5 error report stay in one place. A separate pay-only method with a hard-coded "pay" would be narrower. Keeping actionType as a parameter costs nothing and lets other item-bound events use it too. The parameter count differs, so existing fourteen-argument calls resolve exactly as before and return the same objects. I will also document the existing method: a null argument leaves its key out, because put removes the key.

Take an item with ID "1", total price 6 and gold 60, and the order id "T1". Today the caller must write out the full fourteen-argument call to get amount "6.0", itemId "1", goldNum 60 and the other string keys empty. With the overload, getMarketActionType("pay", "0", item, "T1") yields that same object. If a platform's getTotalPrice returns 5.5 for that item, the overload gives amount "5.5". A test should pin that override case and check that the direct form and the overload produce equal JSON. A null item throws NullPointerException, just as getTotalPrice already does.

@@ -187,6 +187,10 @@
 				+ item.getGoldNum() + "_" + item.itemIndex() + "_" + item.getServerTimestamp();
 	}
 
+	/**
+	 * Marketing event data: each argument is stored under the key of the same name, and a null
+	 * argument leaves its key out.
+	 */
 	public JSONObject getMarketActionType(String actionType, String status, String accountId,
 			String accountType, String level, String gameServer, String gender, String age,
 			String channel, String amount, String itemId, String currency, int goldNum,
@@ -212,4 +216,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marketing event for item: amount, itemId and goldNum come from the item, the amount through
+	 * getTotalPrice so a platform override applies; the other string fields are empty.
+	 */
+	public JSONObject getMarketActionType(String actionType, String status, StoreItem item,
+			String orderId) {
+		return getMarketActionType(actionType, status, "", "", "", "", "", "", "",
+				getTotalPrice(item) + "", item.getID(), "", item.getGoldNum(), orderId);
+	}
 }
